The help-buy screen lets an order go to the server in states that make no sense. A user can submit before the first price answer arrives, which sends a total of 0. They can also submit while a reprice is still running or after it failed, so the order carries an old total. A late answer from an older price request can overwrite a newer one. Two quick confirms create two orders. Empty goods text, no receiver address and a reservation time in the past are all accepted. The screen should refuse these cases with a clear message and create at most one order per confirm.

Today the submit button checks only the agreement checkbox. When the box is ticked, it opens a confirm dialog whose positive button starts the Order task straight away. Order sends real_amount and order_amount exactly as they stand. Their own comment says both stay 0 until the first GetOrderMoney answer, so a quick submit right after the screen opens sends "0.0" for both. Nothing in the flow waits for a price.

Pricing is started from several places: onCreate, the fee picker, onRestart after an address change, the Order task after success, and GetOrderMoney1. Each call just runs new GetOrderMoney().execute(). When two requests overlap, whichever answers last writes the totals. Take the request started in onCreate with the old coordinates and the one started by onRestart after a new receiver address is chosen. If the first answers second, the screen and the next order carry the price for the old route. The fee part is read from ganxie inside the UI runnable, so it is always current. The server's totalPrice and coupon are not.

A failed price request has the same effect. The failure branch only shows retDesc, and the previous amounts stay as they were. After an address change whose reprice fails, the order is sent with the price of the previous addresses, and nothing tells the user that the total is stale.

To fix this I need to know, at submit time, whether the amounts belong to the latest request. A boolean alone is not enough, because an older request answering late would set it to true while the newer one is still pending. So I number the requests. A counter is bumped each time a price request starts, and each GetOrderMoney carries the number it was started with. Its success runnable applies the totals and sets priceReady only if that number is still the latest. Its failure and exception paths post a runnable that sets priceFailed under the same check. Starting a request clears both flags. Only the UI thread reads and writes the counter and the flags, so they need no locking.

That last point is why every request has to begin on the UI thread. Order and GetOrderMoney1 currently call execute() from inside doInBackground, which is the wrong thread for starting an AsyncTask anyway. I move both calls into the runOnUiThread runnables that already sit next to them. In Order the reprice now runs right after order_id is set and OrderPay is started. OrderPay is now started first, whereas today the reprice is started before it. In GetOrderMoney1 the reprice now starts after retValue is stored, which makes the ordering explicit instead of relying on the queue. All five start points then go through one small helper, and GetOrderMoney gets a constructor taking the request number.

I prefer this to cancelling the older AsyncTask. Cancelling would not stop a runOnUiThread runnable that doInBackground had already posted, so the stale totals could still land. Checking the number inside the runnable covers that case.

The form checks live in one method that returns the message for the first problem, or null. It checks, in order: goods text that is empty after trimming, a missing receiver address name in preferences, and the reservation time. Last it checks the price: if priceReady is false, submitting is refused with "正在计算价格，请稍后再提交". If the last request failed, nothing else will price the order, so in that case the check starts a fresh request itself. It does not when a request is already running, which keeps repeated taps from piling up requests. I deliberately do not require the sender address. This screen has a "nearby buy" mode, and I am not sure a buy location is always chosen there; the price check already covers missing coordinates as far as the server cares.

The reservation field uses "yyyy-MM-dd HH:mm". I parse it with a non-lenient SimpleDateFormat in the same pattern and locale that initDatePicker uses, so ParseException needs an import. The field keeps only minutes, so I compare the parsed time against the start of the current minute, not against the exact clock. If it is now 10:07:30, "10:07" passes and "10:06" is refused with "预约时间不能早于当前时间". One case needs a deliberate choice. Tapping the field fills in the current time. If the user then waits a few minutes without choosing anything, that time is in the past and the submit is refused. I accept that: tapping the field again resets it to now, and a reservation in the past is meaningless to send. An empty field is still allowed and still means no reservation, because the Order task's mapping of empty text to "0" and "1" stays as it is.

For duplicate orders, a flag is set when the confirm button is pressed and cleared in Order's onPostExecute, which runs on the UI thread. The success runnable that sets order_id and starts OrderPay is posted to the main queue before AsyncTask posts its result, so OrderPay has always started by the time submitting is allowed again. The flag is checked both when the submit button is tapped and inside the confirm handler. Tapping submit twice before answering opens two confirm dialogs, and only the first confirm may start an order. The confirm handler also runs the form check again. The dialog is modal, so little can change in between, but the time can roll past a minute boundary.

What stays the same: the checkbox toast "请勾选服务协议", the confirm dialog texts, every parameter Order sends, the pay dialog flow and the payment tasks. Apart from added notes, only the comments that the new behaviour makes false change: the note that an early submit sends 0, the note that a failed order changes nothing, and the note that failed pricing simply keeps the old amounts.

Two concrete runs show the difference. First, the user opens the screen and immediately confirms. Today Order sends real_amount "0.0" and order_amount "0.0". Now the submit tap shows the price message and no dialog opens. Once the answer arrives with totalPrice 20, no coupon, ganxie 0 and retValue 0, priceReady is true and the order goes out with "20.0". Second, the user changes the receiver address, onRestart reprices, and that request returns a non-success retCode. Today the next submit sends the old address's total. Now priceFailed is set, the submit tap starts a new request and shows the price message, and the order goes through once that request succeeds.

A test should pin down several things. Submitting before any price answer is refused. An answer carrying an older request number leaves the totals and priceReady untouched. A failed latest request makes the next submit start exactly one new request. A second confirm while Order is running starts no second task. A reservation a minute in the past is refused, while one in the current minute is accepted.

@@ -47,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,7 +97,8 @@
 
     /**
      * Total before the coupon is taken off; it equals real_amount when no coupon applies. Both
-     * stay 0 until the first GetOrderMoney answer arrives, so a submit before that sends 0.
+     * stay 0 until the first GetOrderMoney answer arrives; checkOrderForm refuses a submit until
+     * priceReady says they belong to the latest price request.
      */
     private double order_amount = 0;
     /**
@@ -104,6 +106,26 @@
      * the balance check all read it.
      */
     private double real_amount = 0;
+
+    /**
+     * Number of the latest price request. Each GetOrderMoney carries the number it was started
+     * with, and only the answer of the latest request may change the amounts.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * True while order_amount and real_amount come from the latest price request. Only read and
+     * written on the UI thread.
+     */
+    private boolean priceReady = false;
+    /**
+     * True when the latest price request failed, so nothing is pricing the order any more.
+     */
+    private boolean priceFailed = false;
+    /**
+     * True from the confirm tap until the Order task has finished, so a second confirm cannot
+     * create a second order.
+     */
+    private boolean orderSubmitting = false;
     /**
      * Server id of the created order, taken from Order's retValue. OrderPay and UserBalancePay
      * send it, so it must be set before the pay dialog opens.
@@ -142,7 +164,18 @@
         initCustomOptionPicker();
         // First price request. ganxie is still 0 here, so the total shows only the server price
         // plus retValue.
-        new GetOrderMoney().execute();
+        requestOrderMoney();
+    }
+
+    /**
+     * Starts a price request; must be called on the UI thread. Until its answer arrives the
+     * amounts count as out of date, and the answers of older requests are ignored.
+     */
+    private void requestOrderMoney() {
+        priceRequestSeq++;
+        priceReady = false;
+        priceFailed = false;
+        new GetOrderMoney(priceRequestSeq).execute();
     }
 
 
@@ -160,8 +193,8 @@
                 ganxie = cardItem.get(options1).getId();
                 Api.eLog("-=ganxie-=-", ganxie + "-=-=");
                 // Reprice so the shown total and the amounts sent with the order include the new
-                // fee.
-                new GetOrderMoney().execute();
+                // fee. Submitting waits until this answer arrives.
+                requestOrderMoney();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
 
@@ -241,14 +274,34 @@
             @Override
             public void onClick(View v) {
                 // Submitting requires the agreement checkbox; without it the user gets only a
-                // toast and no request is sent.
+                // toast and no request is sent. The same holds while an order is being created or
+                // while checkOrderForm finds a problem with the form.
+                if (orderSubmitting) {
+                    Api.showToast("订单提交中，请稍候", HelpBuyActivity.this);
+                    return;
+                }
                 if (redioButton.isChecked()) {
+                    String problem = checkOrderForm();
+                    if (problem != null) {
+                        Api.showToast(problem, HelpBuyActivity.this);
+                        return;
+                    }
                     new AlertDialog.Builder(HelpBuyActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("确认提交订单吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Order is started only from the confirm button; the back
-                                    // button just closes the dialog.
+                                    // button just closes the dialog. A second confirm dialog
+                                    // starts nothing while an order is already being created.
+                                    if (orderSubmitting) {
+                                        return;
+                                    }
+                                    String problem = checkOrderForm();
+                                    if (problem != null) {
+                                        Api.showToast(problem, HelpBuyActivity.this);
+                                        return;
+                                    }
+                                    orderSubmitting = true;
                                     new Order().execute();
                                 }
                             }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -346,6 +399,44 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the form before an order is created. Returns the message for the first problem
+     * found, or null when the order may be submitted.
+     */
+    private String checkOrderForm() {
+        if (TextUtils.isEmpty(xiangmaigoods_text.getText().toString().trim())) {
+            return "请填写想买的商品";
+        }
+        if ("".equals(PreferenceUtil.getString("shoujian_address_name", ""))) {
+            return "请选择收货地址";
+        }
+        String shijian = start_time.getText().toString();
+        if (!shijian.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            sdf.setLenient(false);
+            Date chosen;
+            try {
+                chosen = sdf.parse(shijian);
+            } catch (ParseException e) {
+                return "预约时间格式不正确";
+            }
+            // The field holds minutes only, so a time within the current minute still counts as
+            // now.
+            long nowMinute = System.currentTimeMillis() / 60000 * 60000;
+            if (chosen.getTime() < nowMinute) {
+                return "预约时间不能早于当前时间";
+            }
+        }
+        if (!priceReady) {
+            // After a failure nothing is pricing the order any more, so start a new request.
+            if (priceFailed) {
+                requestOrderMoney();
+            }
+            return "正在计算价格，请稍后再提交";
+        }
+        return null;
     }
 
     private void initDatePicker() {
@@ -432,22 +523,24 @@
                 // 0.
                 if (js.optInt("retCode") == 200) {
                     // order_id is assigned and OrderPay is started in the same UI runnable, so
-                    // OrderPay always reads the new id.
+                    // OrderPay always reads the new id. The reprice starts there too, because
+                    // price requests must begin on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             order_id = js.optInt("retValue");
                             new OrderPay().execute();
+                            requestOrderMoney();
                         }
                     });
-                    new GetOrderMoney().execute();
                 } else {
-                    // On failure the server's retDesc is shown and nothing else happens.
+                    // On failure the server's retDesc is shown, and submitting is allowed again
+                    // once this task finishes.
                     Api.showToast(js.optString("retDesc"), HelpBuyActivity.this);
                 }
             } catch (Exception e) {
-                // Network or JSON errors end here with only a stack trace, and the screen stays as
-                // it was.
+                // Network or JSON errors end here with only a stack trace; the screen stays as it
+                // was and submitting is allowed again once this task finishes.
                 e.printStackTrace();
             }
             return null;
@@ -455,6 +548,9 @@
 
         @Override
         protected void onPostExecute(Throwable throwable) {
+            // Runs on the UI thread after the success runnable above, so OrderPay has already
+            // started when submitting is allowed again.
+            orderSubmitting = false;
         }
     }
 
@@ -540,6 +636,29 @@
      * then works out and shows the totals on the UI thread.
      */
     class GetOrderMoney extends AsyncTask<String, String, Throwable> {
+        /**
+         * Number from requestOrderMoney; the answer is used only while it is still the latest.
+         */
+        private final int seq;
+
+        GetOrderMoney(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * Records on the UI thread that this request failed, if it is still the latest one.
+         */
+        private void markPriceFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == priceRequestSeq) {
+                        priceFailed = true;
+                    }
+                }
+            });
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -570,6 +689,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An older request answering late must not overwrite the totals of
+                            // the latest one.
+                            if (seq != priceRequestSeq) {
+                                return;
+                            }
                             Double b1 = 0.0, b2 = 0.0;
                             Double redCup = 0.0;
                             JSONObject ai = js.optJSONObject("retValue");
@@ -603,16 +727,20 @@
                                 totalPrice.setText("合计：￥ " + FormatUtil.formatMoney(b2 + ""));
                                 totalPrice.setTextColor(Color.parseColor("#ff0000"));
                             }
+                            priceReady = true;
+                            priceFailed = false;
 
                         }
                     });
                 } else {
-                    // On failure only the server's retDesc is shown, and the previous amounts stay
-                    // in place.
+                    // On failure the server's retDesc is shown. The previous amounts stay in
+                    // place but no longer count as current, so submitting waits for a new price.
                     Api.showToast(js.optString("retDesc"), HelpBuyActivity.this);
+                    markPriceFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                markPriceFailed();
             }
 
             return null;
@@ -657,9 +785,11 @@
                         public void run() {
                             // The value is read as an int, so a reply of 3.5 is stored as 3.
                             retValue = js.optInt("retValue");
+                            // The reprice starts here because price requests must begin on the UI
+                            // thread.
+                            requestOrderMoney();
                         }
                     });
-                    new GetOrderMoney().execute();
                 } else {
                     Api.showToast(js.optString("retDesc"), HelpBuyActivity.this);
                 }
@@ -983,7 +1113,7 @@
             // Reprices only when both the receiver name and the sender name are stored, that is,
             // once both addresses have been chosen.
             if (!"".equals(PreferenceUtil.getString("shoujian_username", "")) && !"".equals(PreferenceUtil.getString("cydzBean_username", ""))){
-                new GetOrderMoney().execute();
+                requestOrderMoney();
             }
 
         }
